The app keeps everything it writes under its folder on external storage, and nothing in the code says how much space that takes or lets anyone free it. Trimmed sounds pile up in the Trim folder and downloaded community videos stay on the device for good. The Trim folder also has no getter, so nothing here ever creates it. We want a way to see the space used by the app folder and by the re-creatable content, and to empty the trim and community-video folders. Made videos, theme files and the theme list must stay untouched.

The class today is only a set of folder getters. Each getter builds a File under baseDir or under the app's internal files, creates it with mkdirs through makeDir when it is missing, and returns the absolute path. Several alias getters lead to the same theme folder or the same community-video folder. Nothing in the class reads what the folders hold. So the app cannot tell the user how much external storage it takes, and it cannot drop files it can make or download again.

Two kinds of content are plainly re-creatable. The first is the trimmed songs. trimFolder is a public name, and LocalMusicPagerActivity builds a temp.mp3 path from it, probably by joining baseDir and the folder name itself. No getter exists for that folder, so no code in this class ever creates it. Every other role but the made videos has a getter that calls makeDir, so the trim folder is the odd one out. The second is the community videos in VideoCommunityDir, which come from the server and can be fetched again.

Things that are not re-creatable stay out of reach. The made videos sit directly in baseDir, which is outputDir, and the user made them. The Themes folder holds the theme sounds and bundles next to theme_list.json, the list of downloaded themes. Emptying that folder would leave the JSON listing themes whose files are gone. The clean-up must therefore touch only the trim and community-video folders. It must also keep the folders themselves, so that paths already handed out by getVideoDir or its aliases still point at something that exists.

I plan to add a getTrimDir getter in the same style as the others: makeDir of a File built from baseDir and trimFolder. Then I add three public instance methods. The first returns the byte size of everything under outputDir. The second returns the byte size of the trim and community-video folders together. The third empties those two folders and reports whether every entry was deleted. All of them are instance methods with no state, like the other getters. getJsonDir stays the only static getter, so the header comment stays true on that point. I extend the header to cover the new methods and mention getTrimDir in the trimFolder field comment.

For the size and clean-up methods, I deliberately do not go through getTrimDir or getVideoDir. Those call makeDir, and asking how big a folder is should not create it. The methods build the Files from baseDir and the folder names directly. Two private static helpers sit next to makeDir. sizeOf walks a folder recursively and sums the file lengths. deleteContents walks a folder, empties and deletes each child, and keeps the folder itself. Both rely on listFiles returning null for a folder that is missing or unreadable. In that case sizeOf gives the file's length if the path is a plain file and 0 otherwise, and deleteContents has nothing to do and reports success. Either way a missing Trim folder just means nothing is cached, which matches the wanted behaviour.

I considered letting deleteContents stop at the first failure. Going on is better, so that one locked file does not keep everything else on disk. The boolean still tells the caller that something was left behind. In clearCache I evaluate both folders before combining the results, so a failure in the trim folder does not short-circuit the video folder.

A few edge cases. A sub-folder that cannot be emptied also fails its own delete, but the result is false either way, so no special case is needed. File.length on a file that vanishes mid-walk returns 0, so the size is at worst a little low and never throws. clearCache can remove a temp.mp3 that LocalMusicPagerActivity is still writing. Callers should run it only when no trim is in progress. I note this in the method comment rather than adding locking, which this class has no means to do. The size of the app folder includes the hidden .ffmpeg folder that FfmpegBinary probably keeps under baseDir. That is honest, since it is space the app uses, and clearCache never touches it.

Here is an example, with the external storage root at /storage/emulated/0, so baseDir is /storage/emulated/0/PKMaster. Say Trim holds one temp.mp3 of 3,000,000 bytes and VideoCommunityDir holds two videos of 10,000,000 bytes each. Today there is nothing to call, and the Trim folder exists only if some other code created it. After the change, getCacheSize returns 23,000,000. clearCache leaves both folders present and empty and returns true, and getCacheSize then returns 0. In a second example nothing has ever been trimmed and no video was downloaded. getCacheSize returns 0 and creates no folder, and clearCache returns true.

Nothing existing changes behaviour. baseDir, outputDir, trimFolder and all current getters keep their values and their folder creation. Every call site that uses them today compiles and gets the same path. The new members are additions only, so no caller has to move.

A test should pin down a few things. getCacheSize on missing folders is 0 and leaves them missing. It sums nested files correctly. clearCache empties the trim and video folders but keeps both folders, and leaves the Themes folder, theme_list.json and files directly in baseDir untouched. clearCache returns false when an entry cannot be deleted. getTrimDir creates PKMaster/Trim and returns its absolute path.

@@ -4,6 +4,8 @@
  * role, so they always agree with it. baseDir and outputDir are computed once, on external
  * storage, when the class loads. getJsonDir is the only static getter and uses the app's private
  * files folder; the other getters are instance methods that hold no state.
+ * The size and clean-up methods read or delete under baseDir but never create a folder; the
+ * clean-up empties only the trim and community-video folders and keeps the folders themselves.
  */
 package com.master.pkmaster.support;
 
@@ -16,13 +18,14 @@
  * The app's folders, one per role, each created when it is asked for. The app root is on external
  * storage; Unity writes the made videos under it (baseDir), and the theme media, the community
  * videos and the trimmed sounds have their own folders beside them. Several names give the same
- * folder.
+ * folder. The class also reports the space the app folder takes and can empty the folders whose
+ * files can be made or downloaded again.
  */
 public class StoragePaths {
 
     /** Name of the app's folder on external storage. */
     public static String appFolder = "PKMaster";
-    /** Folder (under the app folder) for a trimmed song. */
+    /** Folder (under the app folder) for a trimmed song; getTrimDir creates it. */
     public static String trimFolder = "Trim";
     private static final String themeFolder = "Themes";
     /** AllVideoListActivity leaves out the paths that contain this name. */
@@ -43,6 +46,42 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the files under dir, counting sub-folders; 0 for a missing folder.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Goes on after a failure and returns
+     * false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /** JSON cache in the app's own files. */
@@ -69,6 +108,11 @@
         return getThemeDir();
     }
 
+    /** Work folder for trimmed songs, under the app root. */
+    public String getTrimDir() {
+        return makeDir(new File(baseDir, trimFolder));
+    }
+
     /** The list of downloaded themes, beside the theme files. */
     public String getSdCardJsonPath() {
         // Builds only the path: the folder is created, but the JSON file itself is not.
@@ -92,4 +136,28 @@
     public String getStoryAssetDir() {
         return getVideoDir();
     }
+
+    /**
+     * Bytes used by everything under the app root: made videos, theme files, community videos
+     * and work files.
+     */
+    public long getAppFolderSize() {
+        return sizeOf(outputDir);
+    }
+
+    /** Bytes that clearCache would free: the trimmed sounds and the community videos. */
+    public long getCacheSize() {
+        return sizeOf(new File(baseDir, trimFolder)) + sizeOf(new File(baseDir, videoFolder));
+    }
+
+    /**
+     * Empties the trimmed-sound and community-video folders; the made videos, the theme files and
+     * the theme list are kept. Call it only while no trim is being written. Returns false if any
+     * file could not be deleted.
+     */
+    public boolean clearCache() {
+        boolean trimCleared = deleteContents(new File(baseDir, trimFolder));
+        boolean videosCleared = deleteContents(new File(baseDir, videoFolder));
+        return trimCleared && videosCleared;
+    }
 }
